The queue target serializer spells out its two fields, videoId and playlistId, separately in several places. The descriptor registers each name, the decoder has its own branch per index with a hand-picked mask bit, the encoder repeats the same null check for each index, and the child serializer array lists one entry per field. All of these must agree on order, index and bit, but nothing ties them together, so adding or reordering a field means updating every place by hand. The serializer should be driven from one ordered field list. Its JSON, decoded values, presence mask and errors must stay exactly as they are now.

Today the serializer handles the target's two optional strings through four parallel pieces of code. The static block builds the descriptor with a literal count of 2 and calls `m` once for "videoId" and once for "playlistId". `c()` returns a literal two-element array. `a()` has an `index == 0` branch that writes `videoId` and sets bit 1, and an `index == 1` branch that writes `playlistId` and sets bit 2. `b()` has two nearly identical `if` blocks that write index 0 and index 1. The facts that "videoId" is element 0 with mask bit 1 and "playlistId" is element 1 with mask bit 2 are encoded separately in each of these places. That is the awkwardness I want to remove. This class's whole job is to map those two names to indices, bits and constructor slots, and that mapping is currently scattered.

I will keep one ordered array of element names and define everything else from it. The descriptor gets `FIELD_NAMES.length` as its element count and registers each name with `true` in a loop. The child serializer array is sized from the same list and filled with the same wrapped string serializer. In the decoder, the decoded index both selects the slot in a local `ids` array and gives the mask bit as `1 << index`. Because "videoId" sits at position 0 and "playlistId" at position 1, those bits are 1 and 2, the same as the literals used now, so the mask passed to the `QueueTarget` constructor does not change.

There is one ordering trap. Static initialisers run in textual order, and `INSTANCE` and `descriptor` are assigned inside the static block. If the name array were declared with its initialiser below that block, the block's simple-name reads of it would be illegal forward references, and the class would not compile. So the array and the two index constants go directly under `descriptor` and above the block, with a comment explaining why. The index constants have literal values, so they are compile-time constants and can be used as `case` labels.

I considered turning the decoder into a loop that calls one generic setter per index and builds the target at the end. The constructor still takes `videoId`, the mask and `playlistId` as separate positional arguments, though, and I must not change `QueueTarget` itself. So the decoder collects into an array and picks `ids[VIDEO_ID_INDEX]` and `ids[PLAYLIST_ID_INDEX]` for the existing `(videoId, seenFields, playlistId)` call. The encoder needs the reverse step, from an index to a field, and I put that in a small private static helper with a `switch` over the two constants. Its default branch throws `Cb.n_2(index)`, which is the same constructor already used for a bad index. It cannot be reached while the loop bound is `FIELD_NAMES.length`, but it will fail loudly if someone adds a name without adding its field.

Error behaviour has to stay the same. Today any index other than -1, 0 or 1 reaches the final `else`, fails `index != 1`, and throws `new Cb.n_2(index)`. The new decoder treats -1 as the end, throws `Cb.n_2(index)` for anything below 0 or at or above `ids.length`, and otherwise reads the element. So a negative sentinel other than -1, or an index of 2, produces the same exception with the same argument. Repeated keys keep the current behaviour too: the previous value of the slot is passed as the last argument to `x`, exactly as `videoId` or `playlistId` is passed now.

The encoder keeps its order and its condition. For each index in ascending order it evaluates `compositeEncoder.z(desc) || id != null` and, if that holds, calls `e(desc, index, Gb.r0_2.a, id)`. That is the same check, the same arguments and the same element order as the two blocks today, including one `z(desc)` call per field. So `{"videoId":"abc"}` is still written as a single field when defaults are not requested, and both fields, nulls included, are written when they are. I will merge the two example comments into one above the loop so they still describe what happens.

Here are two worked examples. Input `{"playlistId":"PL1"}`: `o` returns 1, then -1. Today that sets `playlistId = "PL1"` and `seenFields = 2` and builds `(null, 2, "PL1")`. With the new code `ids[1] = "PL1"`, `seenFields = 1 << 1 = 2`, and the result is again `(null, 2, "PL1")`. Encoding a target with `videoId = "abc"`, `playlistId = null` and `z(desc)` false writes only element 0 in both versions, and decoding that gives mask 1 and a null `playlistId`.

Nothing outside this class needs to change. The endpoint serializer uses `INSTANCE` as a child serializer and passes it to `B` and `g`, and those names and types stay as they are. The descriptor's serial name, element names, optional flags and count also stay the same, so the wire format and any cached descriptors remain identical. The header comment about null handling is still accurate. The comment on the descriptor loop will say "every name" rather than "both names".

A test should round-trip four targets: video only, playlist only, both ids set, and neither set. It should check the JSON text and the decoded mask (1, 2, 3 and 0) with defaults off, check that both keys appear with nulls when defaults are on, and check that an unknown index still produces `Cb.n_2` carrying that index. The descriptor assertions should confirm that element 0 is "videoId", element 1 is "playlistId", and both are optional.

@@ -10,13 +10,20 @@
     public static final QueueTargetSerializer INSTANCE;
     public static final Gb.f0_2 descriptor;
 
+    // element names in index order; the position of a name is its element index, and its bit in
+    // the seen-fields mask is 1 << index. Declared above the static block so it is set in time.
+    private static final String[] FIELD_NAMES = {"videoId", "playlistId"};
+    private static final int VIDEO_ID_INDEX = 0;
+    private static final int PLAYLIST_ID_INDEX = 1;
+
     static {
         QueueTargetSerializer queueTargetSerializer = new QueueTargetSerializer();
         INSTANCE = queueTargetSerializer;
-        Gb.f0_2 generatedDescriptor = new Gb.f0_2("com.torsanix.innertube.models.QueueAddEndpoint.QueueTarget", queueTargetSerializer, 2);
-        // true for both names, matching the null checks in b().
-        generatedDescriptor.m("videoId", true);
-        generatedDescriptor.m("playlistId", true);
+        Gb.f0_2 generatedDescriptor = new Gb.f0_2("com.torsanix.innertube.models.QueueAddEndpoint.QueueTarget", queueTargetSerializer, FIELD_NAMES.length);
+        // true for every name, matching the null checks in b().
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor.m(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -25,15 +32,19 @@
         Gb.r0_2 stringSerializer = Gb.r0_2.a;
         // the same string serializer, wrapped by app.ui.A_2.a, for each field, matching the x and
         // e calls.
-        return new Cb.a_2[]{app.ui.A_2.a(stringSerializer), app.ui.A_2.a(stringSerializer)};
+        Cb.a_2[] children = new Cb.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = app.ui.A_2.a(stringSerializer);
+        }
+        return children;
     }
 
     @Override
     public QueueAddEndpoint.QueueTarget a(Fb.c_2 decoder) {
         Gb.f0_2 desc = descriptor;
         Fb.a_2 compositeDecoder = decoder.a(desc);
-        String videoId = null;
-        String playlistId = null;
+        // decoded ids, indexed like FIELD_NAMES
+        String[] ids = new String[FIELD_NAMES.length];
         boolean reading = true;
         // bit mask of the fields that were read
         int seenFields = 0;
@@ -41,21 +52,18 @@
             int index = compositeDecoder.o(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                videoId = (String) compositeDecoder.x(desc, 0, Gb.r0_2.a, videoId);
-                seenFields |= 1;
             } else {
-                if (index != 1) {
+                if (index < 0 || index >= ids.length) {
                     throw new Cb.n_2(index);
                 }
-                playlistId = (String) compositeDecoder.x(desc, 1, Gb.r0_2.a, playlistId);
-                seenFields |= 2;
+                ids[index] = (String) compositeDecoder.x(desc, index, Gb.r0_2.a, ids[index]);
+                seenFields |= 1 << index;
             }
         }
         compositeDecoder.c(desc);
         // videoId first, mask second, playlistId last; a decoded playlist-only target passes
         // (null, 2, id).
-        return new QueueAddEndpoint.QueueTarget(videoId, seenFields, playlistId);
+        return new QueueAddEndpoint.QueueTarget(ids[VIDEO_ID_INDEX], seenFields, ids[PLAYLIST_ID_INDEX]);
     }
 
     @Override
@@ -64,14 +72,14 @@
         gb.k.f(value, "value");
         Gb.f0_2 desc = descriptor;
         Fb.b_2 compositeEncoder = encoder.a(desc);
-        // null defaults are only written when the encoder asks for defaults
-        if (compositeEncoder.z(desc) || value.videoId != null) {
-            compositeEncoder.e(desc, 0, Gb.r0_2.a, value.videoId);
-        }
-        // example: with videoId set, playlistId null and z(desc) false, only index 0 is written;
-        // decoding that gives seenFields 1 and a null playlistId.
-        if (compositeEncoder.z(desc) || value.playlistId != null) {
-            compositeEncoder.e(desc, 1, Gb.r0_2.a, value.playlistId);
+        // null defaults are only written when the encoder asks for defaults; example: with videoId
+        // set, playlistId null and z(desc) false, only index 0 is written; decoding that gives
+        // seenFields 1 and a null playlistId.
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            String id = fieldValue(value, index);
+            if (compositeEncoder.z(desc) || id != null) {
+                compositeEncoder.e(desc, index, Gb.r0_2.a, id);
+            }
         }
         compositeEncoder.c(desc);
     }
@@ -80,4 +88,16 @@
     public Eb.g_2 d() {
         return descriptor;
     }
+
+    // the id stored for the element at index, in FIELD_NAMES order
+    private static String fieldValue(QueueAddEndpoint.QueueTarget value, int index) {
+        switch (index) {
+            case VIDEO_ID_INDEX:
+                return value.videoId;
+            case PLAYLIST_ID_INDEX:
+                return value.playlistId;
+            default:
+                throw new Cb.n_2(index);
+        }
+    }
 }
